A transaction assignee only hands out its buttons as a whole array, which may be null. Code that holds just a button's payload must search that array itself to learn which button it belongs to. Let callers ask the assignee for the button with a given payload, getting null when none matches.

The only way to reach a button here is getActions, which reads the buttons property and gives null when that property is missing or empty. Anyone who knows a payload and wants the matching button, for example to show its label, has to write a loop and remember the null case first. Forgetting it means a NullPointerException on an assignee that simply has no buttons. The assignee owns this data, so the search belongs with it.

I put the search in getActionByPayload and build it on getActions rather than reading the JSON a second time, so the two cannot disagree about what a button is. The comparison goes into hasPayload on Action, because it carries a rule of its own and a caller already holding an Action may want to ask the same question. Making getActions return an empty array would also ease the looping, but it would change what present callers get, so I leave that result alone.

Take a buttons value of [{"text":"Approve","payload":"ok"},{"text":"Reject","payload":"no"}]. Today a caller gets the array and must walk it to find "no"; with the new method, asking for "no" gives the Action whose text is "Reject", and asking for "later" gives null. With an empty buttons property, getActions still gives null, and the lookup gives null too instead of leaving the caller to trip over the missing array.

Two cases need care. A button stored without a payload probably ends up with an empty string, so an empty or null argument must match nothing; otherwise a blank lookup would pick an arbitrary button. The array can probably also hold null elements when the stored JSON is partly malformed, so the loop skips those. If two buttons share a payload, the first one wins. Tests should pin down a match, a miss, an empty argument against a button without a payload, an absent buttons property, and a malformed second element.

@@ -13,6 +13,24 @@
 
 public class TransactionAssignee extends EntityBase {
     private BinderMember cachedActor;
+
+    /**
+     * Finds the first button with the given payload, or null if there is none. An empty payload
+     * matches nothing.
+     */
+    public Action getActionByPayload(String payload) {
+        Action[] actions = this.getActions();
+        if (actions != null) {
+            for (Action action : actions) {
+                // Elements stay null from the first one that failed to parse.
+                if (action != null && action.hasPayload(payload)) {
+                    return action;
+                }
+            }
+        }
+
+        return null;
+    }
 
     public Action[] getActions() {
         String buttons = super.getProperty("buttons");
@@ -84,5 +102,10 @@
 
         public Action() {
         }
+
+        // A button stored without a payload has an empty one, so an empty value never matches.
+        public boolean hasPayload(String value) {
+            return !StringUtils.isEmpty(value) && StringUtils.equals(this.payload, value);
+        }
     }
 }
